The help centre's info card, which also shows contact details, can only display text. Tapping it does nothing, and a screen has no way to attach an action to it. Let a screen optionally make the card tappable and have it look tappable, while cards without an action stay as they are.

ServiceInfoCard takes an icon, a title, a body and an accent, and its Surface carries only fillMaxWidth. There is no callback anywhere in its signature, so a card holding the joined contact details is inert. A caller could not even wrap it in a clickable box cleanly, because the 16dp corners are built inside the card and the caller would have to guess them to get a matching press area.

I want an optional onClick as the last parameter, defaulting to null. A required callback would force every plain overview card to pass an empty lambda, and those cards would then respond to presses that lead nowhere. A second, clickable card would duplicate the whole layout for one modifier and one icon. When a callback is present, the card goes through pressableClickable with the same shape object the Surface draws, so the press area and the outline agree. A chevron in the hint colour signals that the card leads somewhere.

The chevron needs room. Today the text column takes whatever width it wants, so a long body could use up the row and leave nothing for an icon after it. Giving the column weight(1f) makes the row measure the chevron first and hand the text the rest. Without a callback the weighted column simply spans the space after the icon, and since the texts are start-aligned they sit and wrap where they do now. The row aligns its children to the top, so the chevron centres itself rather than changing alignment for the icon and text. The action covers the whole card, not single lines of a multi-line body.

Take a body of "a\nb" with no onClick: it shows two lines and no click action now, and the same afterwards. With onClick set, the same two lines appear beside a chevron and a tap runs the callback; at present that call does not compile. A UI test should pin down that the plain card exposes no click action and that a tap on the other calls the callback exactly once.

@@ -71,7 +71,8 @@
 }
 
 /**
- * Card with a tinted icon, a title and a body whose lines are shown as written.
+ * Card with a tinted icon, a title and a body whose lines are shown as written. With an onClick the
+ * whole card is clickable and ends in a chevron; without one it is plain text.
  */
 @Composable
 internal fun ServiceInfoCard(
@@ -79,12 +80,20 @@
     title: String,
     body: String,
     accent: Color,
+    onClick: (() -> Unit)? = null,
 ) {
+    val shape = RoundedCornerShape(16.dp)
+    // A card without an action gets no click modifier at all, so it does not react to presses.
+    val cardModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().pressableClickable(shape = shape, onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     // The body is one Text, so each \n in it breaks a line, as in the joined contact details.
     // lineHeight 20sp keeps those lines evenly apart.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
+        modifier = cardModifier,
+        shape = shape,
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 1.dp,
     ) {
@@ -95,9 +104,18 @@
                 Icon(icon, contentDescription = null, modifier = Modifier.padding(9.dp).size(22.dp), tint = accent)
             }
             Spacer(Modifier.width(12.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // weight(1f) leaves room for the chevron however long the body is.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(body, color = LocalExtendedColors.current.textHint, fontSize = 12.sp, lineHeight = 20.sp)
+            }
+            if (onClick != null) {
+                Icon(
+                    TablerIcons.ChevronRight,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = LocalExtendedColors.current.textHint,
+                )
             }
         }
     }
